The tax municipality address only works when the address parameter has at least four output lines. Forms that reserve two or three lines get nothing at all, and forms with more than four keep stale text in the extra lines after a new match. An empty second address line also leaves a gap in the middle of the printed address.

The address should fill whatever number of lines is configured. Blank lines should be skipped. Lines that do not fit should be merged so the postal code and name stay on their own line. Every unused line should be emptied.

Today `doProcessChange` guards both of its paths with a switch on `getOccurrenceCount(ParamId.address)`. Counts 0 to 3 fall into an empty `break`, and every other count goes to `updateAddress4`. That method writes exactly occurrences 0, 1, 2 and 3. They get `getAnschrift1()`, `getAnschrift2()`, `getStrasse()`, and the `implode(" ", plz, name)` line, and then it returns. Only when no municipality is found, or something throws, does the loop clear every occurrence up to `getOccurrenceCount`.

That leaves three weaknesses, all in the one job this processor has, which is laying the address out.

The first is that a configuration with one, two or three address occurrences is silently ignored. Nothing is written and nothing is cleared, so those outputs keep whatever they had.

The second is that the success path writes only the first four occurrences and returns before the clearing loop. With six occurrences, a match writes lines 0 to 3 and leaves 4 and 5 untouched. If they held text from some earlier state, it survives. The comment over the clearing loop even stresses that it clears "not only the first four", but that loop never runs after a match.

The third is that a null or blank `getAnschrift2()` is written as-is into occurrence 1. The street and the postal line then sit below an empty line.

I want a single layout step that works for any positive count. First I collect the municipality's lines in print order: two address lines, the street, then postal code and name joined by `implode` with a single space, as today. Null or blank lines are skipped while collecting. Then I fit that list into the number of occurrences. Finally I write occurrence i with the i-th fitted line, or null once the fitted lines run out. That last rule fixes the stale-tail problem as a side effect, because the write loop always covers every occurrence.

For fitting, the code itself suggests one option, which is to keep the fixed four-slot mapping and just drop what does not fit. I reject that, because with three occurrences it would drop the postal line, the most important line on an envelope.

Instead, when there are more lines than occurrences and the count is at least two, the last collected line keeps its own occurrence. The first count − 2 lines keep theirs, and the remaining middle lines are joined with ", " into the occurrence just before the last. With a single occurrence, all lines are joined with ", " into it. When the lines fit, they are returned unchanged and the tail gets nulls.

The last collected line is normally the postal line. If `implode` yields a blank string, for example when both plz and name are empty, that line is skipped. The street then becomes the last line, which is still a sensible layout. I say "probably blank" there because I have not checked how `implode` treats null parts.

Here is one example. Take a match with anschrift1 "Gemeindeverwaltung", anschrift2 null, strasse "Hauptstrasse 1", plz "8000" and name "Musterdorf".

With four occurrences, the present lines produce "Gemeindeverwaltung", null, "Hauptstrasse 1", "8000 Musterdorf". The new lines produce "Gemeindeverwaltung", "Hauptstrasse 1", "8000 Musterdorf", null.

With three occurrences, the present lines write nothing at all. The new lines produce "Gemeindeverwaltung", "Hauptstrasse 1", "8000 Musterdorf", since three collected lines fit exactly.

Now set anschrift2 to "Steueramt", so four lines are collected. With three occurrences, the first line stays, "Steueramt, Hauptstrasse 1" is merged into occurrence 1, and "8000 Musterdorf" lands in occurrence 2. With two occurrences, the result is "Gemeindeverwaltung, Steueramt, Hauptstrasse 1" and "8000 Musterdorf". With six occurrences, lines 0 to 3 are filled and occurrences 4 and 5 become null, where today they keep their old values.

The compaction of blank lines changes what four-occurrence configurations see whenever a municipality has an empty address line. Callers will notice this, so the task names it. I think it is the intended behaviour for a printed address, and it only moves non-empty text upwards. The text of each line is not altered.

The guard in `doProcessChange` becomes `getOccurrenceCount(ParamId.address) > 0` in both branches. With zero occurrences there is nothing to write. The write loop would do nothing anyway, but skipping the lookup avoids needless provider calls and keeps the old "no outputs, no work" behaviour.

The branching on `ParamId` and on `ChangeEvent.What.VALUE` stays exactly as it is. Only the occurrence check and the method being called change. I rename the private `updateAddress4` to `updateAddress`, since the "4" is no longer true. It is private, so nothing outside depends on it. The processor is registered elsewhere through `addProcessor("taxMunicipalityAddress", ProcTaxMunicipalityAddress.class)`, and neither `NAME` nor the parameter keys change, so existing domain definitions keep working.

The failure path stays the same in meaning. Any throwable is still logged with "Unexpected", and then every occurrence is set to null. I read the occurrence count once, at the start of `updateAddress`, and use it for both the write loop and the clearing loop. The count does not change during a single call, and reading it once keeps the two loops consistent.

If an exception happens halfway through the write loop, the clearing loop still runs, as it does today after a partial write. No half-written address survives.

The new helpers are static and private: one collects the lines, one adds a line unless it is null or blank, one fits them, and one joins with ", ". They need `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

For the blank check I use `trim().length() > 0` rather than a helper from the core `StringUtils`, because `implode` is the only member of that class I know is in use here. For joining I use a `StringBuilder` for the same reason. I assume the address getters return strings. Their values are already passed to `updateValue` and combined by `implode`, and `getName()` is compared with `equalsIgnoreCase`.

Several comments become false and have to be mended. These are the class header's "four address output lines" and "at least four occurrences", the inline comment about occurrences 0 to 3, the comments on the four-occurrence guard in both branches, and the enum note, which should now say that any number of lines is accepted.

A test should pin down a number of cases. Counts of one, two, three, four and six should each be checked against a municipality with all four lines present. A null or blank anschrift2 should be compacted. With six occurrences, the tail should be nulled after a match that follows an earlier value. No-match and bad-canton cases should still clear every occurrence. A zero-occurrence configuration should trigger no lookup.

@@ -1,11 +1,11 @@
 /*
- * Fills four address output lines for a tax municipality, found from the tax year, canton, city
+ * Fills the address output lines for a tax municipality, found from the tax year, canton, city
  * and zip inputs. setDomainContext takes the tax data provider from the domain context, and the
- * lookup needs it. doProcessChange runs updateAddress4 on a value change of any input, or when it
- * is called with no source context, but only when the address parameter has at least four
- * occurrences. updateAddress4 asks getTaxMunicipality for a match and writes its lines into
- * occurrences 0 to 3. If no municipality is found, or any step throws, it sets every address
- * occurrence to null.
+ * lookup needs it. doProcessChange runs updateAddress on a value change of any input, or when it
+ * is called with no source context, as long as the address parameter has at least one
+ * occurrence. updateAddress asks getTaxMunicipality for a match, collects its non-blank lines,
+ * fits them into however many occurrences are configured and sets every remaining occurrence to
+ * null. If no municipality is found, or any step throws, it sets every address occurrence to null.
  */
 package com.beltavia.module.domain.np.processor;
 
@@ -22,6 +22,7 @@
 import com.beltavia.tax.components.interfaces.Module;
 import com.beltavia.tax.data.IVGemeinde;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,8 +35,8 @@
     public static final String NAME = "taxMunicipalityAddress";
 
     /**
-     * The address parameter is optional and takes multiple entries, one per output line; the four
-     * inputs are required single values.
+     * The address parameter is optional and takes multiple entries, one per output line, in any
+     * number; the four inputs are required single values.
      */
     public enum ParamId implements IParameterId {
         taxYear("taxYear", Nature.INPUT),
@@ -109,7 +110,8 @@
         m_taxDataProvider = (ITaxDataProvider) context.getUserValue("taxDataProvider");
     }
 
-    private void updateAddress4(ISourceContext paramContext, IDataContext context) {
+    private void updateAddress(ISourceContext paramContext, IDataContext context) {
+        int count = getOccurrenceCount(ParamId.address);
         try {
             // If the canton text is not the name of a Module constant, valueOf throws; the catch
             // below logs it and the address is cleared.
@@ -120,13 +122,14 @@
 
             IVGemeinde munip = getTaxMunicipality(taxYear, canton, zip, city);
             if (munip != null) {
-                // Occurrences 0 to 3 each get one line: two address lines, the street, then postal
-                // code and name joined by implode with a single space.
-                getValueParamOccurrence(ParamId.address, 0).updateValue(context, munip.getAnschrift1(), Propagation.MODEL);
-                getValueParamOccurrence(ParamId.address, 1).updateValue(context, munip.getAnschrift2(), Propagation.MODEL);
-                getValueParamOccurrence(ParamId.address, 2).updateValue(context, munip.getStrasse(), Propagation.MODEL);
-                getValueParamOccurrence(ParamId.address, 3).updateValue(context, StringUtils.implode(" ", munip.getPlz(), munip
-                        .getName()), Propagation.MODEL);
+                // The collected lines are fitted to the configured occurrences; every occurrence
+                // past the last fitted line is set to null, so no output keeps a line from an
+                // earlier match.
+                List<String> lines = fitAddressLines(buildAddressLines(munip), count);
+                for (int i = 0; i < count; i++) {
+                    String line = i < lines.size() ? lines.get(i) : null;
+                    getValueParamOccurrence(ParamId.address, i).updateValue(context, line, Propagation.MODEL);
+                }
                 // Returning here skips the clearing loop, which runs only when no municipality was
                 // found or an exception was caught.
                 return;
@@ -135,11 +138,64 @@
             LOGGER.warn("Unexpected", e);
         }
 
-        // Clears every occurrence, not only the first four, so no output keeps an address from an
-        // earlier match.
-        for (int i = 0; i < getOccurrenceCount(ParamId.address); i++) {
+        // Clears every occurrence, so no output keeps an address from an earlier match.
+        for (int i = 0; i < count; i++) {
             getValueParamOccurrence(ParamId.address, i).updateValue(context, null, Propagation.MODEL);
         }
+    }
+
+    /**
+     * Collects the municipality's address lines in print order: two address lines, the street,
+     * then postal code and name joined by implode with a single space. Null or blank lines are
+     * skipped, so the printed address has no gaps.
+     */
+    private static List<String> buildAddressLines(IVGemeinde munip) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, munip.getAnschrift1());
+        addLine(lines, munip.getAnschrift2());
+        addLine(lines, munip.getStrasse());
+        addLine(lines, StringUtils.implode(" ", munip.getPlz(), munip.getName()));
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && line.trim().length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Fits the lines into count occurrences. Lines that fit are returned unchanged. Otherwise,
+     * with at least two occurrences, the last line (normally postal code and name) keeps its own
+     * occurrence, the leading lines keep theirs as long as they fit, and the lines left over are
+     * joined with ", " into the occurrence just before the last. With a single occurrence all
+     * lines are joined into it.
+     */
+    private static List<String> fitAddressLines(List<String> lines, int count) {
+        if (count <= 0 || lines.size() <= count) {
+            return lines;
+        }
+        if (count == 1) {
+            List<String> single = new ArrayList<String>();
+            single.add(joinLines(lines));
+            return single;
+        }
+        int last = lines.size() - 1;
+        List<String> fitted = new ArrayList<String>(lines.subList(0, count - 2));
+        fitted.add(joinLines(lines.subList(count - 2, last)));
+        fitted.add(lines.get(last));
+        return fitted;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -191,18 +247,10 @@
                 if (event instanceof ChangeEvent) {
                     ChangeEvent changeEvent = (ChangeEvent) event;
                     if (changeEvent.isWhat(ChangeEvent.What.VALUE)) {
-                        // the address needs at least four output lines
-                        switch (getOccurrenceCount(ParamId.address)) {
-                        // With fewer than four occurrences nothing is written or cleared, so the
-                        // outputs keep their old values.
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            break;
-                        default:
-                            updateAddress4(paramContext, context);
-                            break;
+                        // Any number of address lines is served; without one there is nothing
+                        // to write, so no lookup is made.
+                        if (getOccurrenceCount(ParamId.address) > 0) {
+                            updateAddress(paramContext, context);
                         }
 
                     }
@@ -212,17 +260,10 @@
                 break;
             }
         } else {
-            // With no source context the address is recomputed whatever changed, under the same
-            // four-occurrence guard.
-            switch (getOccurrenceCount(ParamId.address)) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                break;
-            default:
-                updateAddress4(paramContext, context);
-                break;
+            // With no source context the address is recomputed whatever changed, as long as there
+            // is at least one address line.
+            if (getOccurrenceCount(ParamId.address) > 0) {
+                updateAddress(paramContext, context);
             }
         }
 
